When a timer block of a type the music manager does not know (anything other than 0, 1, 3 or 4) is loaded, the manager only prints a message. Whatever music the previous block started keeps playing through the unknown block, even though that block has no music of its own. An unknown block should silence all four players, as a known block silences the three it does not own. The type-to-player mapping is also copied into three separate switches. It should live in one place so that the three dispatch paths cannot drift apart.

The manager holds four MusicBlock instances, each named after the block type it handles: blockMode0, blockMode1, blockMode4 and blockMode3. Three listener methods route an event to exactly one of them by switching on newBlock.getType(): onModesChangedAt, onModesChanged and onModeSelected. Each of them repeats the same four cases, 0, 1, 4 and 3, and a default branch that prints a message.

onModesChanged matters most here. For a known type it calls onModesChanged on the matching instance and onStop on the other three, always in the declared order 0, 1, 4, 3. In its default branch it prints "[MusicPlayerManagerBlock] newTimerBlockLoadedEvent -> Wrong mode - new one ???" and does nothing else. The comment there says so directly: an unknown type leaves all four players as they were. If a type 0 block was playing its music and the next loaded block has type 2, blockMode0 keeps playing through the type 2 block. The rule for a known type is "only the new block's instance may play". An unknown type has no instance, so the same rule means none may play. The default branch breaks that rule.

The second weakness is structural. The mapping from type to instance is spelled out three times. Adding a type, or changing which instance serves a type, means editing three switches that look alike but differ in their bodies. onModesChanged even has a case body of four lines per type, which differ only in where the one non-onStop call sits. That is exactly where a slip would go unnoticed, because a wrong slot still compiles.

I want a single private lookup from type to instance that returns null for an unknown type. The three methods then ask that lookup for a target instead of switching themselves. onModesChangedAt and onModeSelected keep their present shape. If the target is null they print the same "[MusicPlayerManagerBlock] Wrong mode - new one ???" text and return. Otherwise they forward to the target. For those two methods nothing a caller can observe changes.

For onModesChanged I also keep the four instances in an array in the declared order 0, 1, 4, 3. The method walks that array. The target gets onModesChanged and every other instance gets onStop. For a known type this produces exactly the same calls in the same order as today's case bodies, because the target sits in its own slot of that order. For an unknown type the target is null, no element equals it, and all four get onStop. The unknown-type message is printed first, with its text unchanged, and the stops follow.

I considered a smaller fix: append four onStop calls to the existing default branch. That would cure the audible problem, but the three duplicated switches would stay. The onModesChanged switch would grow to five near-identical blocks of four calls. The lookup-plus-loop shape states the rule once: one instance plays, the rest stop. It also makes the unknown case fall out of that rule instead of needing a special branch.

I also considered a map keyed by type in place of a switch inside the lookup. A switch with four constant cases is what the file already uses, it reads the same as the existing code, and it needs no new imports. So the lookup stays a switch. The array is only there to give the loop the declared order. A plain array literal in the constructor does that without any collection types.

The fields comment says each name carries the block type it handles and that every broadcast uses the declared order 0, 1, 4, 3. Both stay true: the array is built in that order, and the explicit broadcasts in onStart, onStop, onReset, onTick, onLapsUpdated, releaseAll and setAllMusicEnabled are left alone. The fields keep their names and package-private visibility, since code in the same package may reach them. The array is private and final, and it is assigned after all four fields so it never holds a null slot.

The comment inside onModesChanged describes the type 0 example: blockMode0 picks and starts its music, then the other three get onStop, which pauses them when music is enabled. That example stays accurate. I extend the comment to say that an unknown type stops all four, and the old default-branch comment disappears with the switch. The file's header comment says any other type only prints a message. After this change that is no longer true for block changes, so I have to keep in mind that the header would need the same correction. I am confining myself to the dispatch regions, though, so I will flag that line rather than claim it is already consistent.

Two example inputs. Take onModesChanged with a new block of type 1. Today the calls are blockMode0.onStop, blockMode1.onModesChanged, blockMode4.onStop, blockMode3.onStop. With the loop, the array order 0, 1, 4, 3 yields blockMode0.onStop, then blockMode1 matches the target and gets onModesChanged, then blockMode4.onStop and blockMode3.onStop: the identical sequence. Now take a new block of type 2. Today only the message prints, and any instance that was playing keeps playing. Afterwards the message prints and then blockMode0, blockMode1, blockMode4 and blockMode3 each get onStop, so nothing plays through the unknown block.

For onModesChangedAt with type 2 and value 1, today the message prints and no instance is touched. Afterwards the lookup returns null, the same message prints, and the method returns, so still no instance is touched. That matters because the per-instance countdown handling (halving volume at 1, pausing at 0) must remain local to the owning instance. An unknown type must not spray that handling across all four. The same holds for onModeSelected.

One edge case concerns release. releaseAll's comment says it must be the last call, and that afterwards only setMusicEnabled and onModesChanged check for a null player. onStop is not among them. An unknown-type onModesChanged after releaseAll would now reach onStop on released instances, where it used to print only. A known type after release already sends onStop to three released instances, though, so this adds no new hazard beyond the documented contract that nothing follows releaseAll. The single caller probably honours that, since the display panel is what calls releaseAll.

getType() probably returns an int, though it could be an Integer; either way passing it to an int parameter works, by unboxing in the latter case, just as the present switch does. Nothing else outside the file changes. The construction with a context and the TimerManager, setAllMusicEnabled and releaseAll keep their signatures and behaviour.

A test should pin down several things. For each of types 0, 1, 3 and 4, onModesChanged must produce the same ordered calls as today: the owner gets onModesChanged in its slot and the other three get onStop. For an unknown type like 2, all four must get onStop in the order 0, 1, 4, 3, and the newTimerBlockLoadedEvent message must still be printed. onModesChangedAt and onModeSelected with an unknown type must reach no instance. With a known type they must reach only the owner, with the arguments passed through unchanged.

@@ -26,6 +26,10 @@
     final MusicBlock blockMode1;
     final MusicBlock blockMode4;
     final MusicBlock blockMode3;
+    /**
+     * The four instances in the declared order 0, 1, 4, 3, used when one plays and the rest stop.
+     */
+    private final MusicBlock[] blocks;
     private final Context context;
     private final TimerManager host;
 
@@ -37,6 +41,25 @@
         blockMode1 = new MusicBlock(this.context, this.host);
         blockMode4 = new MusicBlock(this.context, this.host);
         blockMode3 = new MusicBlock(this.context, this.host);
+        blocks = new MusicBlock[]{blockMode0, blockMode1, blockMode4, blockMode3};
+    }
+
+    /**
+     * Returns the instance handling the given block type, or null for an unknown type.
+     */
+    private MusicBlock blockFor(final int type) {
+        switch (type) {
+            case 0:
+                return blockMode0;
+            case 1:
+                return blockMode1;
+            case 4:
+                return blockMode4;
+            case 3:
+                return blockMode3;
+            default:
+                return null;
+        }
     }
 
 
@@ -44,22 +67,12 @@
     public void onModesChangedAt(TimerMode newBlock, TimerMode currentBlock, Integer value) {
         // Only the instance for the new block's type sees the countdown, so halving the volume at
         // remaining 1 and pausing at 0 affect just that player.
-        switch (newBlock.getType()) {
-            case 0:
-                blockMode0.onModesChangedAt(newBlock, currentBlock, value);
-                break;
-            case 1:
-                blockMode1.onModesChangedAt(newBlock, currentBlock, value);
-                break;
-            case 4:
-                blockMode4.onModesChangedAt(newBlock, currentBlock, value);
-                break;
-            case 3:
-                blockMode3.onModesChangedAt(newBlock, currentBlock, value);
-                break;
-            default:
-                System.out.println("[MusicPlayerManagerBlock] Wrong mode - new one ???");
+        final MusicBlock target = blockFor(newBlock.getType());
+        if (target == null) {
+            System.out.println("[MusicPlayerManagerBlock] Wrong mode - new one ???");
+            return;
         }
+        target.onModesChangedAt(newBlock, currentBlock, value);
     }
 
     /**
@@ -68,36 +81,18 @@
     @Override
     public void onModesChanged(final TimerMode newBlock, final TimerMode currentBlock) {
         // Type 0 example: blockMode0 picks and starts its music, then blockMode1, blockMode4 and
-        // blockMode3 each get onStop, which pauses them when music is enabled.
-        switch (newBlock.getType()) {
-            case 0:
-                blockMode0.onModesChanged(newBlock, currentBlock);
-                blockMode1.onStop();
-                blockMode4.onStop();
-                blockMode3.onStop();
-                break;
-            case 1:
-                blockMode0.onStop();
-                blockMode1.onModesChanged(newBlock, currentBlock);
-                blockMode4.onStop();
-                blockMode3.onStop();
-                break;
-            case 4:
-                blockMode0.onStop();
-                blockMode1.onStop();
-                blockMode4.onModesChanged(newBlock, currentBlock);
-                blockMode3.onStop();
-                break;
-            case 3:
-                blockMode0.onStop();
-                blockMode1.onStop();
-                blockMode4.onStop();
-                blockMode3.onModesChanged(newBlock, currentBlock);
-                break;
-            default:
-                // An unknown type leaves all four players as they were.
-                System.out.println("[MusicPlayerManagerBlock] newTimerBlockLoadedEvent -> Wrong mode - new one ???");
-                break;
+        // blockMode3 each get onStop, which pauses them when music is enabled. An unknown type has
+        // no instance of its own, so all four get onStop and none keeps playing through it.
+        final MusicBlock target = blockFor(newBlock.getType());
+        if (target == null) {
+            System.out.println("[MusicPlayerManagerBlock] newTimerBlockLoadedEvent -> Wrong mode - new one ???");
+        }
+        for (final MusicBlock block : blocks) {
+            if (block == target) {
+                block.onModesChanged(newBlock, currentBlock);
+            } else {
+                block.onStop();
+            }
         }
     }
 
@@ -135,23 +130,12 @@
 
     @Override
     public void onModeSelected(TimerMode newBlock) {
-        switch (newBlock.getType()) {
-            case 0:
-                blockMode0.onModeSelected(newBlock);
-                break;
-            case 1:
-                blockMode1.onModeSelected(newBlock);
-                break;
-            case 4:
-                blockMode4.onModeSelected(newBlock);
-                break;
-            case 3:
-                blockMode3.onModeSelected(newBlock);
-                break;
-            default:
-                System.out.println("[MusicPlayerManagerBlock] Wrong mode - new one ???");
+        final MusicBlock target = blockFor(newBlock.getType());
+        if (target == null) {
+            System.out.println("[MusicPlayerManagerBlock] Wrong mode - new one ???");
+            return;
         }
-
+        target.onModeSelected(newBlock);
     }
 
     @Override
